The push receiver test's check that a payload which is not a JSON array is dropped cannot actually fail the way it should. It runs after a real notification has already been posted and only checks that the count is still one. If the stray payload posted a notification under the same id, it would replace the first one and the count would stay one, so the test would still pass.

The back stack check has a similar gap. It reads the first two saved intents but never confirms there are only two, so "the message centre on top" is not really proven.

A bad payload must demonstrably produce nothing, and the opened screens must be exactly what the comment promises.

The test pushes one course message, checks that exactly one notification exists with the decoded title, and inspects the saved intents of its content intent. It then pushes `{"msgId":"2"}`, which is an object rather than an array, and asserts that `shadowOf(notifications).size()` is still 1. The comment calls this proof that the payload is dropped and that "no second notification appears".

The flaw is in what that count can detect. The notification manager shadow most likely stores notifications keyed by tag and id, the way the platform does. A second `notify` with the id the first message used would therefore overwrite the entry, not add one. If the receiver wrongly turned the object payload into a notification, for example a blank one built from a missing title, and reused its usual id, the count would go from 1 to 1. The assertion cannot tell "dropped" apart from "replaced". That is a real hole in a test whose whole point is that bad input is ignored.

I want to fix this from two sides. First, inside the existing test, I keep the count check and add an `assertSame` comparing the notification captured earlier with the one now stored. A replacement puts a new `Notification` object into the shadow, so identity catches exactly the case the count misses. That needs a new static import of `assertSame`, placed alphabetically between `assertEquals` and `assertTrue`. Second, I add a separate test that pushes the same object payload into a fresh environment, with only the registration from `setUp`, and asserts the count is 0. There, any notification at all would fail the test, whatever id it used.

I considered moving the dropped-payload check out of the course test altogether and relying on the new test alone. I keep both, because they guard different things. The standalone test proves nothing is posted from nothing. The in-sequence check proves a bad payload arriving after a good one does not disturb what the user already sees. I also considered comparing content text after the second push, but that reads from the `notification` variable, which is the old object either way, so it would prove nothing. Identity is the right comparison.

The course test also lacks a baseline. It asserts a count of 1 after the push but never checks the count beforehand. I add `assertEquals(0, ...)` just before the push, so the 1 afterwards can only come from the course message and not from anything posted during registration in `setUp`.

The back stack check has the second gap. `opened[0]` is compared with `MainActivity` and `opened[1]` with `MessageCenterActivity`, and the comment says the message centre sits "on top". The last intent in a pending intent's array is the one shown, so that only holds if there are exactly two. If the receiver added a third intent, the test would still pass while the user landed somewhere else. Asserting `opened.length` equals 2 before indexing makes the comment true and also turns a too-short array into a clear assertion failure instead of an `ArrayIndexOutOfBoundsException`.

Here is how the two example inputs behave. Take the course message whose value carries the percent-encoded title. Today that gives one notification, text "明天上课", and saved intents starting with `MainActivity` then `MessageCenterActivity`. Under the sharpened test it must also start from 0 notifications and have exactly 2 saved intents. Now take `{"msgId":"2"}`. Suppose the receiver posted something under the same id. Today the count stays 1 and the test passes. With the change, `assertSame` fails in the course test, and the standalone test sees 1 instead of 0 and fails. If the payload really is dropped, both tests pass.

Some things stay as they are. `push` still asserts that `feedMessage` returns true, so the new test also requires the object payload to be accepted at that level and only ignored afterwards. That matches what the existing comment already states. The new test does not declare `throws Exception`, since nothing in it throws checked exceptions. It reuses the `app` and `notifications` fields set up in `setUp`. Robolectric gives each test method a fresh application, so the zero count is not affected by the course test running first.

I also update the comment after the second push so it claims what is now checked: no second notification, and the first one neither replaced nor changed. The header comment on the class still describes `push` correctly, so it stays.

@@ -7,6 +7,7 @@
 package com.youdao.course.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,8 @@
         // expected to show as the text asserted below.
         String value = "{\\\"type\\\":\\\"courseMessage\\\",\\\"msgTitle\\\":\\\"%E6%98%8E%E5%A4%A9%E4%B8%8A%E8%AF%BE\\\"}";
         String content = "{\"value\":{\"type\":\"offlineMsg\",\"value\":\"" + value + "\"}}";
+        // Nothing is notified before the push, so the count below can only come from this message.
+        assertEquals(0, shadowOf(notifications).size());
         push("[{\"msgId\":\"1\",\"type\":1,\"message\":{\"content\":" + org.json.JSONObject.quote(content) + "}}]");
 
         assertEquals(1, shadowOf(notifications).size());
@@ -62,13 +65,25 @@
         // The content intent holds a back stack: the main screen first, then the message centre on
         // top.
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        // Exactly two, so the last one, which is the screen shown, is the message centre.
+        assertEquals(2, opened.length);
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
         assertEquals(MessageCenterActivity.class.getName(), opened[1].getComponent().getClassName());
 
         // A payload that is not a JSON array is dropped.
         push("{\"msgId\":\"2\"}");
         // feedMessage still returns true for the dropped payload, because push asserts it, but no
-        // second notification appears.
+        // second notification appears, and the first one is neither replaced nor changed. A count
+        // alone would not show this: a notification posted under the same id replaces the first.
         assertEquals(1, shadowOf(notifications).size());
+        assertSame(notification, shadowOf(notifications).getAllNotifications().get(0));
+    }
+
+    @Test
+    public void aPayloadThatIsNotAJsonArrayPostsNothing() {
+        // With nothing notified before, any notification the payload produced would be counted,
+        // whatever id it used.
+        push("{\"msgId\":\"2\"}");
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
